When the Play install referrer lookup fails, the logs say very little that helps. Both a missing feature and an unavailable service are reported as "not supported". Any other answer, such as a developer error, is logged as "not supported" followed by a bare number. Exceptions are logged by message only, which is often null. A failure while closing the connection is not caught here at all. I want each failure to say what actually happened, with a readable response name and the exception type. I also want to see when an empty referrer is stored in place of a real one. What gets stored must not change.

Today the listener's switch sends FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE down one path. That path calls callback.onFailure("GoogleInstallReferrer not supported") and then falls through into default, which logs "onInstallReferrerSetupFinished not supported:" followed by the raw responseCode. So an unavailable service, which may well be temporary, is described as unsupported. Every other code, DEVELOPER_ERROR included, also produces a "not supported" line with only a number in it. Anyone reading the log has to know the constant table to tell these cases apart.

The failure message passed to onFailure also goes nowhere. The anonymous callback in getGoogleReferrer takes msg, ignores it, and writes an empty JSONObject to ReferrerStorage. That empty object is what later calls return instead of null. The test already checks for "{}" in that case. The log never records that the empty value came from a failure, or which one, so the moment that fixes the cached referrer as empty leaves no trace.

The exception paths are thin as well. The listener's catch logs "get referrerDetails failed:" plus e.getMessage(). Everything inside the try can land there: getInstallReferrer, the JSONObject puts, and the callback. For many exceptions getMessage() is null, so the line ends in "null" and gives neither the exception type nor the response being handled. The outer catch in startGoogleInstallReferrer has the same weakness. The finally block calls referrerClient.endConnection() with no guard. If closing throws, the exception leaves the listener into the client library's callback thread, and nothing of ours logs it.

My plan adds two small private helpers. describeResponseCode turns a code into a name with the number kept in parentheses, using the InstallReferrerResponse constants SERVICE_DISCONNECTED, OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. Anything else becomes UNKNOWN. describeError gives the exception's simple class name and adds the message only when there is one. Both are private, so nothing the SDK entry point or the test relies on changes.

The switch gets separate branches for the two failure codes. Each still calls onFailure first, with a message that names the real condition and the code, and then logs its own line. Both then break instead of falling through, which makes the Chinese fall-through comment obsolete, so it goes. The default branch now logs an unexpected response by name and says the referrer is not stored. That is exactly what happens, because default touches neither the callback nor storage. I move the comment about which codes reach onFailure into the first branch and reword it so it still reads correctly.

I keep the storage behaviour as it is. It would be tempting to call onFailure from the catch blocks too, so an exception leaves a visible result. But that would write "{}" where nothing is written today and stop later calls from retrying. That is a behaviour change the task does not ask for. The code comments already say exceptions store nothing, so I only make the messages clearer. The order within each failure branch also stays: callback first, then the log line.

In the finally block, endConnection moves into its own try/catch and the failure is logged through describeError. The surrounding comment now says that a close failure is only logged. The listener's catch now includes the response being handled, so a RemoteException on the OK path reads as a failure for response OK(…) together with the exception type. The disconnect callback's line also says that nothing is stored by it, which matches its body. The outer catch now says it failed to create or connect the InstallReferrerClient and adds describeError.

Two examples. Say the service answers SERVICE_UNAVAILABLE. Today the callback receives "GoogleInstallReferrer not supported", "{}" is stored silently, and the log shows "onInstallReferrerSetupFinished not supported:" and the number. After the change, "{}" is still stored. The callback receives "GoogleInstallReferrer service unavailable: SERVICE_UNAVAILABLE(…)", and getGoogleReferrer logs that it is storing an empty referrer with that text. The listener then logs that the install referrer service is unavailable. Now say the answer is DEVELOPER_ERROR. Today nothing is stored and the log says "not supported" and a number. After the change, nothing is still stored, and the log reads "unexpected response DEVELOPER_ERROR(…), referrer not stored".

Next, an OK answer where getInstallReferrer throws a RemoteException with no message. Today the log says "get referrerDetails failed:null". After the change it names response OK and RemoteException, and the stored value stays untouched as before. If endConnection then throws, today the throw escapes the listener. After the change it is logged and swallowed.

A test should pin down that FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both still leave "{}" behind, and that DEVELOPER_ERROR leaves getGoogleReferrer returning null. It should also check that an endConnection failure no longer propagates out of onInstallReferrerSetupFinished. The existing assertNull and "{}" checks must keep passing unchanged, and they should, since no storage write is added or removed.

@@ -42,7 +42,8 @@
             @Override
             public void onFailure(String msg) {
                 // An empty object is stored instead of nothing, so this failure fills the same
-                // slot a success would.
+                // slot a success would. The reason is logged so the empty value can be traced.
+                GELog.d("GEGoogleReferrerUtil","getGoogleReferrer storing empty referrer: " + msg);
                 ReferrerStorage.getInstance(context).setGoogleReferrer(new JSONObject());
             }
         });
@@ -81,21 +82,42 @@
                                 }
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            // Only these two codes reach onFailure. Any other non-OK code, such as
-                            // DEVELOPER_ERROR, only logs and leaves the stored value untouched.
+                                // Only this code and SERVICE_UNAVAILABLE reach onFailure. Any other
+                                // non-OK code, such as DEVELOPER_ERROR, only logs and leaves the
+                                // stored value untouched.
+                                if (callback != null) {
+                                    callback.onFailure("GoogleInstallReferrer not supported: "
+                                            + describeResponseCode(responseCode));
+                                }
+                                GELog.d("GEGoogleReferrerUtil","onInstallReferrerSetupFinished "
+                                        + describeResponseCode(responseCode)
+                                        + ": install referrer API is not supported on this device");
+                                break;
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 if (callback != null) {
-                                    callback.onFailure("GoogleInstallReferrer not supported");
+                                    callback.onFailure("GoogleInstallReferrer service unavailable: "
+                                            + describeResponseCode(responseCode));
                                 }
-                                // 继续执行 default 分支记录日志
+                                GELog.d("GEGoogleReferrerUtil","onInstallReferrerSetupFinished "
+                                        + describeResponseCode(responseCode)
+                                        + ": install referrer service is unavailable");
+                                break;
                             default:
-                                GELog.d("GEGoogleReferrerUtil","onInstallReferrerSetupFinished not supported:" + responseCode);
+                                GELog.d("GEGoogleReferrerUtil","onInstallReferrerSetupFinished unexpected response "
+                                        + describeResponseCode(responseCode) + ", referrer not stored");
                         }
                     } catch (Throwable e) {
-                        GELog.d("GEGoogleReferrerUtil","onInstallReferrerSetupFinished get referrerDetails failed:" + e.getMessage());
+                        GELog.d("GEGoogleReferrerUtil","onInstallReferrerSetupFinished failed for response "
+                                + describeResponseCode(responseCode) + ": " + describeError(e));
                     } finally {
-                        // Closed on every answer, after the callback has run.
-                        referrerClient.endConnection();
+                        // Closed on every answer, after the callback has run. A failure to close is
+                        // only logged so it does not escape into the service callback.
+                        try {
+                            referrerClient.endConnection();
+                        } catch (Throwable closeError) {
+                            GELog.d("GEGoogleReferrerUtil","onInstallReferrerSetupFinished endConnection failed: "
+                                    + describeError(closeError));
+                        }
                     }
                 }
 
@@ -103,11 +125,41 @@
                 public void onInstallReferrerServiceDisconnected() {
                     // A disconnect only logs, so no callback runs and the stored value stays as it
                     // was.
-                    GELog.d("GEGoogleReferrerUtil","getGoogleInstallReferrer onInstallReferrerServiceDisconnected");
+                    GELog.d("GEGoogleReferrerUtil","getGoogleInstallReferrer onInstallReferrerServiceDisconnected, nothing stored by this callback");
                 }
             });
         } catch (Exception e) {
-            GELog.d("GEGoogleReferrerUtil","getGoogleInstallReferrer failed:" + e.getMessage());
+            GELog.d("GEGoogleReferrerUtil","getGoogleInstallReferrer failed to create or connect InstallReferrerClient: "
+                    + describeError(e));
         }
     }
+
+    private static String describeResponseCode(int responseCode) {
+        String name;
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                name = "SERVICE_DISCONNECTED";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                name = "OK";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                name = "SERVICE_UNAVAILABLE";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                name = "FEATURE_NOT_SUPPORTED";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                name = "DEVELOPER_ERROR";
+                break;
+            default:
+                name = "UNKNOWN";
+        }
+        return name + "(" + responseCode + ")";
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
